Video variants arrive with content_type exactly as the server spells it, so "Video/MP4", " video/mp4 " and "video/mp4" count as three different types to any code that compares them. Media types are case-insensitive, so callers that pick a variant by type need a reliable form. I want a way to use this serializer so that the type/subtype part is lower-cased and trimmed when variants are read and written. Any parameters after ';' must stay untouched. The current serializer must keep its exact behaviour for everyone who uses it today.

Today the serializer copies content_type straight through in both directions. Decoding reads index 1 with `beginStructure.i(serialDescriptor, 1, ua.h1_2.a, contentType)` and hands the string unchanged to the `VideoVariantDto` constructor. Encoding writes `value.contentType` as it is whenever `w(descriptor)` is true or the value is non-null. Nothing in between looks at the text. Whatever case and spacing the server sends is what the rest of the program sees. Any comparison against a literal like "video/mp4" then depends on the server's formatting.

Media types are case-insensitive in their type and subtype, and stray whitespace around them carries no meaning. So the text varies in ways that should not matter, and callers end up normalising it themselves or comparing badly. The serializer already sits between the wire and the DTO, so it is a good single place to settle the form. But I cannot change `INSTANCE`. Other code obtains it as the companion serializer and wraps it in a list serializer. A test decodes through it directly. Its output must stay byte for byte the same.

So I keep `INSTANCE` as it is and add a second public instance, `NORMALIZING`, built with a private boolean constructor that sets a `normalizeContentType` field. The existing no-argument constructor stays public and delegates with false, so any `new VideoVariantDtoSerializer()` still behaves as before.

Both instances share the one static descriptor. The descriptor is built with `INSTANCE`, which is probably only used as its generated-serializer back-reference. The wire format is identical either way, so sharing it is right: same element names, same optional flags, same indices.

I considered a global switch or a setter on `INSTANCE`. A shared mutable flag on a singleton would change behaviour for every caller at once, and it could race between threads. A separate immutable instance lets each caller opt in where it is decoded.

The normalisation lives in a small static helper, `normalizedContentType`. I apply it only to the part before the first ';'. Parameter values such as a codecs string can legitimately be case-sensitive, and lower-casing them could break a later comparison or a decoder lookup. The helper trims and lower-cases that media-type part with `Locale.ROOT`, so a Turkish default locale cannot turn "VIDEO" into a dotless-i form. It then appends the rest from the ';' onward unchanged. With no ';', the whole string is trimmed and lower-cased. Null stays null.

An empty or blank string becomes an empty string, not null. That keeps the presence bit and the encode condition meaning what they mean now. Mapping blank to null would make the normalising encoder silently drop a field that the plain one writes. The helper needs `java.util.Locale`, so that import comes in too.

On decode, the normalisation runs after the element loop and after `beginStructure.g(...)`, just before the constructor call. The `seen` mask is built exactly as before, so the constructor's url check through bit 4 is untouched. On encode, the normalised value is computed inside the existing `if` for index 1. The condition still tests the raw `value.contentType != null`, and normalising a non-null string never yields null, so the decision to write the field is the same for both instances. Only the written text differs. I keep url and bitrate exactly as they are, since the request covers content_type only. I also extend the header comment so it names both instances and what the second one does.

Two examples show the effect. For input {"bitrate":832000,"content_type":"Video/MP4; codecs=\"avc1.4D401E\"","url":"u"}, `INSTANCE` yields a DTO with contentType "Video/MP4; codecs=\"avc1.4D401E\"", now and afterwards. `NORMALIZING` yields "video/mp4; codecs=\"avc1.4D401E\"": the type is lower-cased, the ';' and everything after it is kept. For {"content_type":" VIDEO/WEBM ","url":"u"}, `INSTANCE` keeps " VIDEO/WEBM " and `NORMALIZING` gives "video/webm". Encoding a DTO holding " VIDEO/WEBM " with `NORMALIZING` writes content_type as "video/webm". So a decode-encode round trip through it is stable.

A test should pin down several things. `INSTANCE` leaves mixed case and spaces intact. `NORMALIZING` lower-cases and trims only the media-type part and keeps parameters verbatim. Null content_type stays absent or null through both paths. A missing url still fails the same way through both instances, since decoding {"bitrate":832000} must still reach the constructor with only bit 1 set. It is also worth checking that a Turkish default locale does not change the result for an upper-case "I" in the type.

@@ -2,13 +2,27 @@
  * Reads and writes VideoVariantDto as bitrate (index 0), content_type (1) and url (2) through one
  * static descriptor. Decoding gathers values and a bit mask for the DTO constructor, which
  * enforces url. Encoding always writes url and writes the other two only when they are non-null or
- * when w(descriptor) is true.
+ * when w(descriptor) is true. INSTANCE keeps content_type exactly as given; NORMALIZING trims and
+ * lower-cases the media type in front of any ';' parameters, on both read and write.
  */
 package app.network.dto;
 
+import java.util.Locale;
+
 public final class VideoVariantDtoSerializer implements ua.z_2 {
     public static final VideoVariantDtoSerializer INSTANCE = new VideoVariantDtoSerializer();
+    // Same wire format and descriptor as INSTANCE, but content_type is normalized on read and write.
+    public static final VideoVariantDtoSerializer NORMALIZING = new VideoVariantDtoSerializer(true);
     private static final sa.g_2 descriptor;
+    private final boolean normalizeContentType;
+
+    public VideoVariantDtoSerializer() {
+        this(false);
+    }
+
+    private VideoVariantDtoSerializer(boolean normalizeContentType) {
+        this.normalizeContentType = normalizeContentType;
+    }
 
     static {
         ua.w0_2 pluginGeneratedSerialDescriptor = new ua.w0_2("com.belberel.android.core.network.VideoVariantDto", INSTANCE, 3);
@@ -64,6 +78,9 @@
             }
         }
         beginStructure.g(serialDescriptor);
+        if (normalizeContentType) {
+            contentType = normalizedContentType(contentType);
+        }
         return new VideoVariantDto(seen, bitrate, contentType, url);
     }
 
@@ -76,11 +93,27 @@
             beginStructure.p(serialDescriptor, 0, ua.f0_2.a, value.bitrate);
         }
         if (beginStructure.w(serialDescriptor) || value.contentType != null) {
-            beginStructure.p(serialDescriptor, 1, ua.h1_2.a, value.contentType);
+            // The condition still tests the raw value; normalizing never turns non-null into null.
+            String contentType = normalizeContentType ? normalizedContentType(value.contentType) : value.contentType;
+            beginStructure.p(serialDescriptor, 1, ua.h1_2.a, contentType);
         }
         // Written without a condition, so decoding this output sets the bit 4 that the constructor
         // requires.
         beginStructure.u(serialDescriptor, 2, value.url);
         beginStructure.v(serialDescriptor);
     }
+
+    // Trims and lower-cases the media type in front of the first ';' and keeps the parameters after
+    // it unchanged, because parameter values such as codecs may be case-sensitive. Null stays null.
+    static String normalizedContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int separator = contentType.indexOf(';');
+        if (separator < 0) {
+            return contentType.trim().toLowerCase(Locale.ROOT);
+        }
+        String mediaType = contentType.substring(0, separator).trim().toLowerCase(Locale.ROOT);
+        return mediaType + contentType.substring(separator);
+    }
 }
